Pulling up past the last page of account records keeps asking for ever higher page numbers and returns nothing. Once a page comes back empty, the list should stop offering pull-up. It should stay on the last real page until a fresh first page is loaded.

Today, pull-up increments pageIndex and calls loadRecords. In onResult, a later page whose list is missing or empty leaves records untouched and does nothing else. pageIndex keeps the value it was bumped to, and the list stays in Mode.BOTH. For example, if page 3 comes back empty, pageIndex stays 3. The next pull-up asks for page 4, then 5, and so on. Each one costs a request, shows the refresh footer and returns nothing. The user has no sign that the end was reached.

The list already has a notion of pull modes. So the natural signal for "no more pages" is to switch it to Mode.PULL_FROM_START when a page comes back empty, and back to Mode.BOTH when a page has items. I also step pageIndex back on an empty later page, the same way onError does on a failure. That way an empty later page puts pageIndex back to the value it had before the pull-up. I considered keeping a separate "has more" flag and checking it in onPullUpToRefresh. That would still show the pull-up gesture and spin the footer for nothing. Changing the mode hides the gesture instead, and it needs no extra state.

Recovery happens through page 1. Pull-down resets pageIndex to 1. The activity's range change calls setDateRange, which also resets it to 1, and then loadRecords. A non-empty page 1 therefore brings Mode.BOTH back. An empty page 1 clears records as before and also sets PULL_FROM_START, since there is nothing to page through. A null json and onError keep their current behaviour: a failure is not proof that the data has ended, and onError already steps pageIndex back. The comment on onPullUpToRefresh says pageIndex moves back only on failure, so it needs to mention the empty case too.

With the new code, page 3 coming back empty sets pageIndex to 2 and turns pull-up off. After a pull-down that returns items, pull-up is available again, and the next pull-up asks for page 2. A test should check three things. First, an empty later page decrements pageIndex and sets PULL_FROM_START. Second, a non-empty page restores BOTH. Third, an empty page 1 clears records and disables pull-up.

@@ -91,8 +91,10 @@
                 exceptionView.showError();
                 if(json != null) {
                     JSONArray array = json.optJSONArray("list");
-                    // A missing or empty later page leaves records untouched and just ends the
-                    // load. An empty page 1 empties the list.
+                    // A missing or empty later page leaves records untouched, steps pageIndex
+                    // back and turns pull-up off, since there is nothing more to fetch. An empty
+                    // page 1 empties the list and also turns pull-up off. A non-empty page turns
+                    // pull-up back on.
                     if(array!=null && array.length() > 0) {
                         List<HistoryItem> items = HistoryItem.listFromJson(array);
                         if(pageIndex == 1) {
@@ -100,9 +102,15 @@
                         }
                         records.addAll(items);
                         adapter.notifyDataSetChanged();
-                    } else if(pageIndex == 1) {
-                        records.clear();
-                        adapter.notifyDataSetChanged();
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        if(pageIndex == 1) {
+                            records.clear();
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            pageIndex--;
+                        }
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                 }
@@ -168,8 +176,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page, and back if it fails. Its response is appended because
-                // pageIndex is no longer 1.
+                // Moves to the next page, and back if it fails or comes back empty. Its response
+                // is appended because pageIndex is no longer 1.
                 pageIndex++;
                 loadRecords();
             }
